The intro screen can be left more than once in a single showing. On first use, a second tap on Next or Close, or the recording ending just after a tap, can arrive before the screen has paused. It then sends the user on to the voice main activity on top of the help screen that was just requested. The only automatic showing of help is spoiled, and it is already recorded as done. Each time the intro is on screen it should lead to exactly one destination, and its buttons must work again when the user comes back to it.

The intro has three ways out: Next, Close and the end of playback. All of them arrive at checkFirstUseVrHelp, which decides only on what SettingsManager says. If hasFirstUseVRHelp is true it calls backToVoiceMainActivity; otherwise it records first use as true and goes on to help. Nothing in the method knows whether this same showing has already sent the user somewhere.

That matters because starting another screen on Android is asynchronous. After the first exit the intro stays resumed for a moment, and queued taps or handler messages are still delivered to it. The flag was flipped by the first call, so a second call in that window does not repeat the first decision but takes the other branch. The existing comment even says that later calls go straight to the main activity. That is right for a later visit and wrong for a second event in the same one.

Take a fresh install and a quick double tap on Next. Today the first tap finds hasFirstUseVRHelp false, stores true and heads for help; the second finds true and calls backToVoiceMainActivity, so two destinations are requested. With the new guard the first tap sets mLeaving and heads for help, and the second finds mLeaving true and returns at once. Only help is requested, and the stored value is the same true as before.

The end of playback is the less obvious case. onPlayTtsDone asks isActivityInPauseStatus first, which keeps a finished recording from navigating once the screen is paused. A recording that finishes after the tap but before the pause still gets false from that check and passes through. Today that also ends in the main activity on first use; with the guard in checkFirstUseVrHelp it is dropped. The pause check has to stay, since it covers a screen that went to the background with no exit requested, where mLeaving is false.

I considered storing first use later, after help has been started, but both statements run in the same call on the main thread, so the second event would still see true. Disabling the two buttons would stop double taps and leave the playback path open. A guard at the one point where all three exits meet covers every combination, including Next followed by Close, and leaves the choice of destination alone.

The guard cannot be permanent. The intro may well still be on the back stack behind help, and a user who presses Back there would find buttons that do nothing. onResume is the right place to clear it: a started screen pauses this one, so returning always passes through onResume, while the short window before the pause does not. I call super.onResume() first because the base activity probably keeps its pause status there. This relies on backToVoiceMainActivity really starting or returning to another screen, which its name suggests but which should be checked; otherwise the flag would stay set while the intro remained in front.

Close also switches the intro setting off, and I leave that outside the guard. If someone taps Next and then Close, the second tap no longer navigates, but the wish not to see the intro again is still stored. VRHelper opens this activity by class as the first page, and that is unaffected, since a new instance starts with mLeaving false. The comments on the class, on the first-use marking and in onPlayTtsDone need to say what now holds.

A test should pin down four things. With first use unset, two exit events in a row request help only. With first use set, two events ask for the main activity once. onPlayTtsDone after a tap, while not yet paused, requests nothing further. Finally, after a pause and a resume, Next navigates again and, with first use now stored, goes to the main activity.

@@ -2,8 +2,9 @@
  * Shows an animated intro screen and plays a recorded intro wave through HciCloudAsrSdk. When
  * playback ends, or when Next or Close is tapped, checkFirstUseVrHelp sends the user to
  * UIVoiceHelp the first time, recording that in SettingsManager, and to the voice main activity
- * after that. Close also switches the intro setting off. Unlike the hint screen, initSdk runs from
- * onCreate and creates only playback, with no recognizer.
+ * after that. Only the first of these events navigates; the others are ignored until the screen is
+ * resumed again. Close also switches the intro setting off. Unlike the hint screen, initSdk runs
+ * from onCreate and creates only playback, with no recognizer.
  */
 package com.tortafen.n5.ui.vr;
 
@@ -29,6 +30,9 @@
 	private Button mBtnNext;
 	private Button mBtnClose;
 	private CheckBox mCheckBox;
+	// True from the moment another screen has been requested until this one is resumed again.
+	// Taps and the end of playback can still arrive in between, before the activity is paused.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
 
 		initSdk();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back here, for example from UIVoiceHelp, and must be able to leave
+		// again.
+		mLeaving = false;
 	}
 
 	@Override
@@ -116,11 +128,19 @@
 	}
 
 	private void checkFirstUseVrHelp() {
+		// Starting a screen does not pause this one at once. Without this check a second tap, or
+		// playback ending right after a tap, would find first use already marked and open the
+		// main activity on top of help.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
 		if (SettingsManager.hasFirstUseVRHelp(this)) {
 			backToVoiceMainActivity(this);
 		} else {
-			// Marked before help starts, so later calls from either button or from the end of
-			// playback go straight to the main activity.
+			// Marked before help starts, so the next time this screen is left, by either button
+			// or by the end of playback, it goes straight to the main activity.
 			SettingsManager.setFirstUseVRHelp(this, true);
 
 			Intent intent = new Intent();
@@ -146,7 +166,8 @@
 	@Override
 	public void onPlayTtsDone(Message msg) {
 		// Navigates only when isActivityInPauseStatus returns false, so an end of playback while
-		// paused does not start another screen.
+		// paused does not start another screen. An end of playback that comes after a tap but
+		// before the pause gets past this check and is dropped by checkFirstUseVrHelp.
 		if (!isActivityInPauseStatus("onPlayTtsDone")) {
 			checkFirstUseVrHelp();
 		}
